The developer screens test checks several behaviours only halfway. The start test counts ten screens whose names begin with "test." but never says which ten, so a renamed or swapped screen still passes. The swipe check looks only at the latest toast text, so an extra or missing toast goes unnoticed. The sound check does not prove that the cycle is really 33 sounds long. The nav and menu checks never move the selection back to likes. I want each of these pinned down exactly so that a screen that changes or stops working fails the suite.

The start test asks the package manager for the declared activities, keeps the ones whose name starts with "test.", and asserts that there are exactly ten. It then starts each one and checks content for only two of them. The count alone is weak. If a screen is renamed in the manifest, or one is dropped and another is added, there are still ten entries and the assertion holds. The other tests start screens by fixed names such as "test.ui.menu.TestUIMenu" and "test.ui.next.TestUINextContent". Between the start test and the others, ten names are used: two under services, one under gestures, one under sound, one under ui.dialog, two under ui.menu, two under ui.next and one under ui.prev. That is exactly ten, so the declared set can be compared against those names directly.

For that I keep the ten names in one static set at the top of the class, next to the helpers, and compare it with a set built from the names the manifest yields. I keep the existing count assertion. With a count of ten and a set of ten that matches, there can be no duplicate entry and no stranger entry. A set is better than an ordered list here because the package manager does not promise any order, and order has nothing to do with what is being tested. I also considered checking the name against the set inside the loop, one screen at a time. Comparing whole sets gives a single failure message that shows both sides, which is more useful when the manifest changes.

Here is an example. Suppose a manifest declares "test.ui.menu.TestUIMenu2" in place of "test.ui.menu.TestUIMenu". Today the filtered list still has ten names, and every screen in it starts without error. The loop never looks at that screen's content, so the test passes. With the set comparison, the expected set holds TestUIMenu and the actual set holds TestUIMenu2, and the assertion fails and names both.

The swipe test makes an upward drag of 400 to 100 and asserts that the latest toast text is null. It then makes a downward drag of 100 to 400 and asserts that the text is "bottom". Latest-text checks cannot tell one toast from two. A listener that toasted on every MOVE, or twice per fling, would still leave "bottom" as the latest text. ShadowToast also counts how many toasts were shown, so I assert 0 after the upward drag and 1 after the downward one. I then make a second downward drag and expect 2, and one more upward drag, which must leave the count at 2 and the latest text at "bottom". The second downward drag also shows that the listener does not act only once per screen.

Each drag takes its time from System.currentTimeMillis, as the helper's comment explains. Two drags in a row can share the same down time when they fall in the same millisecond. The existing test already makes two drags in a row the same way, so adding two more adds no new timing risk. Every drag runs its six events from DOWN to UP before the next one begins, so no gesture carries over into the next.

The sound test replaces the media info provider after start, taps 34 times, and records every source that gets prepared. It asserts 34 recorded sources, correct_1 at index 0, background_1 at index 1, swipe_1 at index 32, and index 33 equal to index 0. The comment concludes that the cycle is 33 sounds long, but these assertions do not prove that. A player that cycled through 11 sounds would give index 33 equal to index 11 and to index 0. If the eleventh sound, at index 10, were swipe_1, index 32 would be swipe_1 too, and every assertion would pass. The same is true of any cycle whose length divides 33, as long as the fixed indices line up.

To close that gap I assert that the first 33 recorded sources are all different: a set of played.subList(0, 33) must have size 33. In the 11-sound example that set has 11 elements, not 33, so it fails. DataSource equality is already relied on by the existing assertEquals calls on sources, so hashing them into a set is sound. I also raise the taps to 35 and assert that index 34 equals index 1. That shows the second time round follows the same order rather than just landing back on the first sound. The comment above the loop and the size assertion move from 34 to 35 so they stay true.

The nav test starts TestUINav, finds the likes, help and legal buttons, and clicks help and then legal. It asserts that the selected button becomes unclickable and that selecting another makes the old one clickable again. likes is looked up but never clicked in that part. I click it after legal and assert that likes is now selected and unclickable, while legal is unselected and clickable again. This runs before the more-apps click, so the started intent that follows is still the next one recorded.

The menu part starts TestUIMenu, confirms that likes begins selected, taps help, and waits up to 2000 ms for the likes page to become invisible. It then expects the help page to be visible and upright at rotation 0, and likes no longer selected. Only one direction of the flip is checked. A page flip that works once but leaves its state wrong would show up on the way back, so I tap likes again. I wait up to the same 2000 ms for the help page to become invisible, then expect the likes page to be visible at rotationX 0, likes selected again, and helpBtn not selected.

For the return trip I keep the same lambda style, with AppHost.idleUntil and a visibility predicate. helpPage and likesPage are already effectively final locals, so the new lambdas can capture them just as the existing one does. The wait uses the same 2000 ms bound as the forward flip, because both directions should take the same animation.

On the value in the menu part, likes is reassigned from the nav screen's button to the menu screen's button before the menu checks run. So the likes tapped there is the menu's own button, which is what I want.

The new set needs imports for Arrays, HashSet and Set from java.util, placed in order beside the existing ArrayList and List imports. All of these are standard library. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. Nothing outside the test class changes, no names the production code could depend on are touched, and the start and drag helpers keep their behaviour. Every existing assertion stays, and the sound size check changes only because the tap count rises with it.

One case I looked at is whether clicking an already selected, unclickable button matters. In the nav step likes is probably not selected when I click it, because legal was just selected, and the existing checks show that selecting one button clears the others. In the menu step likes was deselected by the help tap, which the existing assertion confirms just before my new lines, so the click is a real change of selection in both places.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest
 {
+    /** The ten developer screens the manifest must declare; each is started and driven below. */
+    private static final Set<String> SCREENS = new HashSet<>(Arrays.asList(
+            "test.services.TestAppConfigService",
+            "test.services.TestZipUtil",
+            "test.gestures.TestOnSwipeListener",
+            "test.sound.TestSoundManager",
+            "test.ui.dialog.TestUITermsDialog",
+            "test.ui.menu.TestUINav",
+            "test.ui.menu.TestUIMenu",
+            "test.ui.next.TestUIBanner",
+            "test.ui.next.TestUINextContent",
+            "test.ui.prev.TestUIPrevContent"));
+
     private static Activity start(String name) throws Exception
     {
         AppHost.freshProcess();
@@ -79,8 +95,10 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
             if (info.name.startsWith("test."))
                 screens.add(info.name);
-        // Exactly ten such screens must be declared.
+        // Exactly ten such screens must be declared, and they must be the ones the tests below
+        // start by name; a renamed or swapped screen keeps the count but not the set.
         assertEquals(10, screens.size());
+        assertEquals(SCREENS, new HashSet<>(screens));
         for (String name : screens)
         {
             ViewGroup shown = start(name).findViewById(android.R.id.content);
@@ -113,7 +131,15 @@
         // An upward drag shows no toast; only the downward one shows "bottom".
         drag(red, 400, 100);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         drag(red, 100, 400);
+        assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each downward fling shows exactly one toast, and a later upward drag still shows none.
+        drag(red, 100, 400);
+        assertEquals(2, ShadowToast.shownToastCount());
+        drag(red, 400, 100);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("bottom", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,20 +154,23 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        // 34 tap pairs play 34 sounds; swipe_1 is at index 32 and index 33 repeats index 0, so the
-        // cycle is 33 sounds long.
-        for (int i = 0; i < 34; i++)
+        // 35 tap pairs play 35 sounds; swipe_1 is at index 32, index 33 repeats index 0 and index
+        // 34 repeats index 1, and the first 33 are all different, so the cycle is 33 sounds long.
+        for (int i = 0; i < 35; i++)
         {
             long t = SystemClock.uptimeMillis();
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         }
-        assertEquals(34, played.size());
+        assertEquals(35, played.size());
         String raw = "android.resource://" + screen.getPackageName() + "/";
         assertEquals(DataSource.toDataSource(raw + SoundManifest.LOOKUP.get("correct_1")), played.get(0));
         assertEquals(DataSource.toDataSource(raw + SoundManifest.LOOKUP.get("background_1")), played.get(1));
         assertEquals(DataSource.toDataSource(raw + SoundManifest.LOOKUP.get("swipe_1")), played.get(32));
         assertEquals(played.get(0), played.get(33));
+        assertEquals(played.get(1), played.get(34));
+        // A shorter cycle could still repeat index 0 at index 33; distinct first 33 rule it out.
+        assertEquals(33, new HashSet<>(played.subList(0, 33)).size());
     }
 
     @Test
@@ -174,6 +203,12 @@
         assertTrue(legal.isSelected());
         assertFalse(help.isSelected());
         assertTrue(help.isClickable());
+        // Selecting likes moves the highlight off legal the same way.
+        likes.performClick();
+        assertTrue(likes.isSelected());
+        assertFalse(likes.isClickable());
+        assertFalse(legal.isSelected());
+        assertTrue(legal.isClickable());
         nav.findViewById(R.id.moreAppsBtn).performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -190,6 +225,14 @@
         assertEquals(View.VISIBLE, helpPage.getVisibility());
         assertEquals(0f, helpPage.getRotationX(), 0);
         assertFalse(likes.isSelected());
+
+        // Tapping likes flips back within 2 s, leaving likes upright and help hidden.
+        likes.performClick();
+        assertTrue(AppHost.idleUntil(2000, () -> helpPage.getVisibility() == View.INVISIBLE));
+        assertEquals(View.VISIBLE, likesPage.getVisibility());
+        assertEquals(0f, likesPage.getRotationX(), 0);
+        assertTrue(likes.isSelected());
+        assertFalse(screen.findViewById(R.id.helpBtn).isSelected());
     }
 
     @Test
